The time values on this record are shared with whoever supplies or reads them. If a caller changes a Timestamp after handing it to one of the setters, or changes one it got from a getter, the stored record silently changes too. Two time fields filled from one object also move together. We want in_time, write_time, update_time, rsrv_date1 and rsrv_date2 to change only when their setter is called, keeping full precision and still accepting and returning null. Code that altered a returned Timestamp to update the record will have to call the setter instead.

The bean has five Timestamp fields: in_time, write_time, update_time, rsrv_date1 and rsrv_date2. Each setter assigns its argument straight to the field, and each getter returns the field itself. For a String or a primitive that is harmless, since nobody can alter the value afterwards. Timestamp is mutable, so the same plain assignment leaves the bean and its caller holding one object. The comment on the fields admits as much: a later setTime by the caller changes what the bean returns and prints.

I treat that as a defect rather than a property worth documenting. The record is meant to hold what was last set, yet here a value can move with no setter being called. Nothing fails when that happens; the wrong time simply appears, possibly far from the code that caused it. For a record that carries an entry time, a write time and an update time, a quiet shift in one of them is hard to notice and hard to trace.

Take a caller that creates a Timestamp with new Timestamp(0L), passes it to setWrite_time, and then reuses the object by calling setTime(86400000L) on it. Under the present lines getWrite_time().getTime() gives 86400000, a full day later than the value that was set. With a copy taken in the setter, the same sequence gives 0, because the later setTime touches only the caller's object.

The read side leaks in the same way. If update_time holds new Timestamp(0L) and someone calls getUpdate_time().setTime(5000L) to work out a later moment, the next getUpdate_time().getTime() gives 5000 today. It should still give 0. Copying only in the setter would leave this path open, and copying only in the getter would leave the first one open, so both directions need it on all five fields.

There is also a combined case that seems quite natural: one "now" object passed to both setIn_time and setUpdate_time. Today both fields then point at the same Timestamp, so adjusting it through either getter moves the two times together. Once each setter takes its own copy, the two fields start out equal but are independent from then on.

How the copy is made matters. The obvious form, new Timestamp(value.getTime()), carries only milliseconds. A value whose getNanos() is 123456789 would come back with 123000000, and it would no longer equal the one that was set. That would trade one silent change for another. Timestamp's clone keeps the nanosecond part, and it also keeps the runtime class if a caller passes a subclass. So I clone and cast back to Timestamp rather than rebuilding the value and then calling setNanos.

Null has to survive. The fields start as null, and the comment on setIn_time promises that passing null sets the field back to null. Calling clone on a null reference would throw, so the copying step returns null for null. With that, an unset write_time still reads as null, and setIn_time(null) still clears the field.

Because the same step is needed in ten accessors, I put it in one small private static method instead of repeating a conditional ten times. Its name says Timestamp outright, and being private it adds nothing to what callers can use. The alternative is to change the field type to something immutable such as java.time.Instant, but that would either alter the accessor signatures or require conversions in every accessor. Keeping Timestamp in the signatures means existing calls still compile as they are.

Two things do change for callers. First, code that mutates the Timestamp it got from a getter and expects the bean to follow will no longer see that effect; it has to hand the new value to the setter. That is exactly the coupling being removed, but I should still check whether any code elsewhere depends on it. Second, two calls to the same getter now return different objects, so a comparison with == on them turns false where it is true today. Comparison with equals still gives true, since a clone has the same time and the same nanos. The extra cost is one small object per accessor call, which I consider negligible for a bean like this.

Several comments stop being true and have to move with the code. The header says each getter returns exactly what the last setter call stored, which needs to become an equal value, with the Timestamp copying stated. The field comment describing the shared reference has to describe independence instead. The setIn_time comment opens with "No copy is made", the direct opposite of the new behaviour. The rsrv_ comment says those fields are stored and returned as given, so the two rsrv_date fields need their exception spelled out. I also want a short comment on the getters, because that is where someone tempted to change a returned value will look.

A test should pin down both directions for each of the five fields, since one forgotten accessor would otherwise go unnoticed. Set a value, mutate the original, and check that the getter still equals a separately built expected Timestamp. Then mutate what the getter returned and check that a second read is unchanged. Using an expected value with nanos of 123456789 covers precision in the same test, and would catch anyone who later swaps clone for a rebuild from getTime().

Beyond that, I would add a null case per field, checking that an untouched field reads as null and that setting null after a real value clears it. One more case passes a single Timestamp to setRsrv_date1 and setRsrv_date2, changes the result of getRsrv_date1, and confirms that getRsrv_date2 keeps the original time. Those two fields sit side by side and are probably the easiest to mix up when the accessors are written, so it is worth checking that each one still reads its own value.

@@ -2,10 +2,11 @@
  * Holds one record of card, stock, write and update fields as a mutable bean that extends
  * TradeAbstractVo. Each field has a plain getter and setter, with no checks, conversions or links
  * between fields. Callers fill it through the setters in any order and read it back through the
- * getters. Each getter returns exactly what the last setter call stored, or the Java default when
- * no setter was called. toString renders the fields declared here in declaration order as one
- * bracketed line, printing four of them only as a mask so the text can be logged without their
- * contents.
+ * getters. Each getter returns a value equal to what the last setter call was given, or the Java
+ * default when no setter was called. The Timestamp fields declared here are copied on the way in
+ * and on the way out, so they change only through their setters. toString renders the fields
+ * declared here in declaration order as one bracketed line, printing four of them only as a mask
+ * so the text can be logged without their contents.
  */
 package com.valvalio.ngpf.vo.trade;
 
@@ -58,9 +59,10 @@
 	private String card_data_type;
 	private String card_mode_type;
 	/**
-	 * The Timestamp fields start as null and keep the object reference handed to their setters. A
-	 * caller that later mutates that Timestamp, for example with setTime, therefore also changes
-	 * what this bean returns and prints.
+	 * The Timestamp fields start as null and hold copies that belong to this bean alone. A caller
+	 * that later mutates the Timestamp it passed in, or one it got from a getter, for example with
+	 * setTime, does not change what this bean returns and prints. Two fields set from the same
+	 * object are independent of each other.
 	 */
 	private Timestamp in_time;
 	private String in_staff_id;
@@ -82,9 +84,10 @@
 	private String update_staff_id;
 	private String remark;
 	/**
-	 * The rsrv_ fields carry no meaning in this class: they are stored and returned as given, and
-	 * toString prints all five rsrv_str fields, both rsrv_tag fields, rsrv_num1 and both rsrv_date
-	 * fields unmasked.
+	 * The rsrv_ fields carry no meaning in this class: they are stored and returned as given,
+	 * except that both rsrv_date fields are copied like the other Timestamp fields. toString
+	 * prints all five rsrv_str fields, both rsrv_tag fields, rsrv_num1 and both rsrv_date fields
+	 * unmasked.
 	 */
 	private String rsrv_tag1;
 	private String rsrv_tag2;
@@ -258,15 +261,29 @@
 	public void setCard_mode_type(String card_mode_type) {
 		this.card_mode_type = card_mode_type;
 	}
+	/**
+	 * Copies a Timestamp for the accessors below. clone keeps the nanosecond part, which a new
+	 * Timestamp built from getTime() would cut to milliseconds; null stays null.
+	 */
+	private static Timestamp copyTimestamp(Timestamp value) {
+		if (value == null) {
+			return null;
+		}
+		return (Timestamp) value.clone();
+	}
+	/**
+	 * Returns a copy, or null when the field is not set. Changing the returned object does not
+	 * change this bean; call setIn_time for that.
+	 */
 	public Timestamp getIn_time() {
-		return in_time;
-	}
-	/**
-	 * No copy is made: the argument itself is stored, and passing null sets the field back to
-	 * null.
+		return copyTimestamp(in_time);
+	}
+	/**
+	 * A copy of the argument is stored, so changing the argument later has no effect here. Passing
+	 * null sets the field back to null.
 	 */
 	public void setIn_time(Timestamp in_time) {
-		this.in_time = in_time;
+		this.in_time = copyTimestamp(in_time);
 	}
 	public String getIn_staff_id() {
 		return in_staff_id;
@@ -274,11 +291,15 @@
 	public void setIn_staff_id(String in_staff_id) {
 		this.in_staff_id = in_staff_id;
 	}
+	/**
+	 * Returns a copy, or null when the field is not set. Changing the returned object does not
+	 * change this bean; call setWrite_time for that.
+	 */
 	public Timestamp getWrite_time() {
-		return write_time;
+		return copyTimestamp(write_time);
 	}
 	public void setWrite_time(Timestamp write_time) {
-		this.write_time = write_time;
+		this.write_time = copyTimestamp(write_time);
 	}
 	public String getWrite_state() {
 		return write_state;
@@ -328,11 +349,15 @@
 	public void setFee_tag(String fee_tag) {
 		this.fee_tag = fee_tag;
 	}
+	/**
+	 * Returns a copy, or null when the field is not set. Changing the returned object does not
+	 * change this bean; call setUpdate_time for that.
+	 */
 	public Timestamp getUpdate_time() {
-		return update_time;
+		return copyTimestamp(update_time);
 	}
 	public void setUpdate_time(Timestamp update_time) {
-		this.update_time = update_time;
+		this.update_time = copyTimestamp(update_time);
 	}
 	public String getUpdate_depart_id() {
 		return update_depart_id;
@@ -370,17 +395,25 @@
 	public void setRsrv_num1(int rsrv_num1) {
 		this.rsrv_num1 = rsrv_num1;
 	}
+	/**
+	 * Returns a copy, or null when the field is not set. Changing the returned object does not
+	 * change this bean; call setRsrv_date1 for that.
+	 */
 	public Timestamp getRsrv_date1() {
-		return rsrv_date1;
+		return copyTimestamp(rsrv_date1);
 	}
 	public void setRsrv_date1(Timestamp rsrv_date1) {
-		this.rsrv_date1 = rsrv_date1;
-	}
+		this.rsrv_date1 = copyTimestamp(rsrv_date1);
+	}
+	/**
+	 * Returns a copy, or null when the field is not set. Changing the returned object does not
+	 * change this bean; call setRsrv_date2 for that.
+	 */
 	public Timestamp getRsrv_date2() {
-		return rsrv_date2;
+		return copyTimestamp(rsrv_date2);
 	}
 	public void setRsrv_date2(Timestamp rsrv_date2) {
-		this.rsrv_date2 = rsrv_date2;
+		this.rsrv_date2 = copyTimestamp(rsrv_date2);
 	}
 	public String getRsrv_str1() {
 		return rsrv_str1;
